Paged listing through the record-based select cannot fetch every row. The record argument has to be a real object: passing null fails while MyBatis evaluates the generated tests. Passing a freshly constructed entity instead is not the same as "no filter", because primitive boolean properties are always compared, so a new entity still restricts results, for example to rows whose delete flag is false. Callers who want all rows, ordered and paged, need a null record in select to mean "no conditions". The count, single-row and delete statements should keep behaving exactly as they do now.

Today select builds its SQL from selectByRecord with the entity name "record", then appends the default ORDER BY and an optional LIMIT/OFFSET guarded by param2. selectByRecord delegates the where clause to whereRecord, which, for a named entity, prefixes every property with "record.". Every non-boolean column becomes an if element whose test reads something like record.id != null, and every primitive boolean column becomes an unguarded " AND col = #{record.flag}". Nothing anywhere checks whether record itself is null.

That is the cause of the gap. When a mapper method calls select(null, page), MyBatis evaluates the first test, record.id != null, with record bound to null. OGNL cannot read a property off null, so this almost certainly ends in an expression evaluation error rather than an empty condition. Even if the tests somehow passed, the boolean condition would still bind #{record.flag} against a null record. A caller who wants "all rows, page 2 of 3" therefore has no option but to pass a new entity. Because primitive booleans are always compared, a new entity is not neutral: it keeps only rows where those flags are false.

What I want is for whereRecord, when it is given an entity name, to wrap all the generated conditions in one guard that tests the named record for null. If the record is null, the guard drops everything, the where element receives no content and emits nothing, and the statement becomes a plain select of all columns from the table, followed by whatever ORDER BY orderByDefault produces and the LIMIT/OFFSET when a page is given. If the record is present, the guard passes and the conditions are exactly the ones generated today.

I considered putting the null check in select itself, by having it choose between two SQL strings. That is not possible, because the provider produces one dynamic script per statement at startup, and the runtime decision has to live inside the script. Adding the guard to each individual if test would also work, but it lengthens every test and still leaves the unguarded boolean condition exposed. One surrounding if keeps the per-column logic untouched. To make that easy, the loop collects its conditions into a separate builder, and the where element is assembled around it at the end.

The guard applies only when entityName is non-null. selectOne and selectCount pass null, and so does the delete provider, which reuses whereRecord for its own where clause. For those callers the output string must stay byte for byte the same. That matters most for delete: a null argument there must not quietly become "delete every row". In the null-name branch the conditions are therefore appended directly inside the where element, with no wrapper.

The nesting works with MyBatis's where handling. The where element trims a leading AND from its whole evaluated body after whitespace is stripped, so " AND name = #{record.name}" coming out of the nested ifs is trimmed just as it is now. The existing comment saying where drops the leading AND and emits nothing when no condition survives stays accurate, and I move it next to where the element is now assembled. The test uses the plain entity name, "record != null", which MyBatis resolves from the named parameter the same way it resolves record.id today.

Two examples. Take select(null, new Page(2, 3)). Under the current lines the script fails while evaluating record.<first property> != null. Under the new lines the wrapper test is false, the where element is empty, and the SQL is the column list from the table, then the default ordering if the entity declares one, then LIMIT 3 OFFSET 3. Now take select(user, null) where user has name "a" and a primitive boolean delete flag set to false. Today this yields a where clause with "AND name = ?" and "AND delete_flag = ?", after trimming the first AND, and no LIMIT. Under the new lines the wrapper test is true and the produced clause is identical.

Besides the method body, some comments need updating. The class header should say that a null record in select selects every row. The select javadoc should say so in the file's own descriptive style. The @param description of entityName should mention that a null named record yields no condition. The remark that "a new User therefore matches only rows whose delete flag is false" is still true, but I extend it so it contrasts with the null-record case, since that difference is the reason for this change. The variable that held the whole SQL in the loop now holds only conditions, so its two appends change accordingly.

A test should generate the select script for a small entity with a primitive long id, a String name and a primitive boolean flag, and run it through MyBatis's dynamic SQL with record null and page null. It should assert there is no WHERE and no LIMIT. The same test should run with record null and Page(2, 3) and expect LIMIT 3 OFFSET 3. It should also run with a populated record and expect the same conditions as before. Finally, it should compare whereRecord(entityClass, null) against the current output string, to pin down that selectOne, selectCount and delete are untouched.

@@ -1,7 +1,8 @@
 /*
  * Overrides the record-based select, selectOne and selectCount SQL so all three share one where
  * clause from whereRecord, which treats 0 in a primitive number property as unset. select reads
- * the record under the name record and adds LIMIT/OFFSET from an optional second Page argument.
+ * the record under the name record and adds LIMIT/OFFSET from an optional second Page argument;
+ * a null record there adds no condition at all, so select can list every row, ordered and paged.
  * selectOne and selectCount read properties straight off the parameter.
  */
 package com.we.core.db.provider;
@@ -23,7 +24,7 @@
     }
 
     /**
-     * @description: 按记录条件查询，page不为null时分页
+     * @description: 按记录条件查询，record为null时不加条件查询全部，page不为null时分页
      */
     @Override
     public String select(MappedStatement ms) {
@@ -60,29 +61,40 @@
      * @description: 记录属性生成的where条件：非null且基本类型数字不为0时作为条件，基本类型boolean总是作为条件
      *
      * @param entityClass 实体类型
-     * @param entityName 参数中记录的名称，为null时属性直接取自参数
+     * @param entityName 参数中记录的名称，为null时属性直接取自参数；不为null且该记录为null时不生成条件
      */
     public static String whereRecord(Class<?> entityClass, String entityName) {
         String prefix = entityName == null ? "" : entityName + ".";
-        // <where> drops the leading AND and emits nothing if no condition survives.
-        StringBuilder sql = new StringBuilder("<where>");
+        StringBuilder conditions = new StringBuilder();
         for (EntityColumn column : EntityHelper.getColumns(entityClass)) {
             Class<?> type = column.getJavaType();
             String condition = " AND " + column.getColumnEqualsHolder(entityName);
             // A primitive boolean has no unset value, so it is always compared; a new User
-            // therefore matches only rows whose delete flag is false.
+            // therefore matches only rows whose delete flag is false, while a null record passed
+            // under a name matches every row.
             if (type == boolean.class) {
-                sql.append(condition);
+                conditions.append(condition);
             } else {
                 String property = prefix + column.getProperty();
                 // Primitives also skip 0, so a primitive column can never be filtered on 0; an
                 // unset long id adds no condition. OGNL's and is used because && would need
                 // escaping in XML.
-                sql.append("<if test=\"").append(property).append(" != null")
+                conditions.append("<if test=\"").append(property).append(" != null")
                         .append(type.isPrimitive() ? " and " + property + " != 0" : "")
                         .append("\">").append(condition).append("</if>");
             }
         }
+        // <where> drops the leading AND and emits nothing if no condition survives.
+        StringBuilder sql = new StringBuilder("<where>");
+        if (entityName != null) {
+            // A named record may itself be null; guarding it keeps OGNL from reading properties
+            // off null and leaves no condition, so every row matches.
+            sql.append("<if test=\"").append(entityName).append(" != null\">")
+                    .append(conditions).append("</if>");
+        } else {
+            // Properties read straight off the parameter keep their conditions unguarded.
+            sql.append(conditions);
+        }
         return sql.append("</where>").toString();
     }
 }
